When something goes wrong in the search fragment, it either crashes without saying why or fails silently. A keyboard that cannot be reached brings the screen down and can swallow the user's pick. One entry whose checked flag has no value breaks the whole list. Setup without an activity, layout, query field or result list should fail at once and say which is missing. Keyboard trouble, including a resume without the query field, should only leave a log warning. Entries with an empty flag should count as unchecked, and picks or back presses dropped for lack of a listener should be logged.

The failures in this fragment fall into two groups, and the present code treats both badly. Some mean that there is no search to offer: no activity to get the view model from, no inflated layout, no query field, no result list. Others concern a convenience, mainly the soft keyboard. The first group gives a bare null failure or passes unnoticed, while the second can take the whole screen down. I want to turn that around, so essential parts fail early with a clear message and the keyboard never decides whether search works.

The keyboard is the clearest case. Both helpers evaluate `activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager`. The safe call suggests that a missing activity is tolerated, but the cast is to a non-null type. With `activity` null, the left side is null and the cast throws. So the question mark protects nothing; it only changes which exception the user gets, and that exception complains about a cast rather than about a detached fragment.

The order of calls makes this worse. `onItemClicked` hides the keyboard first and tells the listener afterwards. Take a pick delivered while the fragment has no activity: today `hideSoftKeyboard` throws, and `onSearchItemSelected` is never reached. With the new lines, the helper logs that it cannot hide the keyboard because the fragment is not attached, returns, and the listener receives the same `data` object. The choice matters far more than the keyboard, so that is the right outcome.

The back press has the opposite order: the listener is told first, then the keyboard is hidden. If a listener detaches the fragment synchronously inside `onSearchBack`, the hide step then runs with a null `activity` and throws after the navigation has already succeeded. I considered swapping the two calls, but a listener may rely on hearing about back before the keyboard moves, and the existing comment states that order on purpose. Making the hide step tolerant solves the problem without touching the sequence.

I put the service lookup into one function, `findInputMethodManager`, which takes the word show or hide for its message. It separates two causes that look identical today: no attached activity, and a device that offers no input method service. For the second it uses a safe cast, so a null service becomes a null result. The calls themselves keep their arguments: `showSoftInput` with flags 0, and `hideSoftInputFromWindow` with the field's window token, still only when `isActive` is true.

I do not log the boolean that `showSoftInput` returns. A false there is common while a window is still gaining focus, which is just when a resume asks for the keyboard, so a warning would probably appear on healthy screens and train people to ignore it. The messages I add cover only situations where the request could not be made at all.

The setup has a different weakness. `activity!!` and `getRootView()!!` do stop, but with nothing in the exception to tell the two apart beyond a line number. `findViewById` is worse, because a missing view is simply stored as null in a nullable field. If a layout variant lacks `search_name`, `searchInput` becomes null, and the failure surfaces only in `onResume`, at `searchInput!!.requestFocus()`, some distance from the cause. If `action_rv` is missing, `recycler` is null and nothing in these lines objects.

With the new lines, the first layout stops in `initWidgets` with an `IllegalStateException` saying that the search layout has no view with id search_name. The same happens for action_rv, and that is a deliberate tightening: a search screen without its list has nothing to show. I take the name from the resources by id, so the message cannot drift from the id being looked up. The back control stays optional, as the safe call on it already allows, because an arrangement without that view may be intentional.

The list filter holds another fragile cast, `data.checked.get() as Boolean`. The value inside `checked` can presumably be empty, since the cast is there at all, and then one entry stops the entire setup. Take two entries, A with an empty flag and B with true. Today the loop throws on A and no list is built. Comparing with `!= true` keeps A and drops B, so the adapter is given a list holding only A.

Keeping A rather than skipping it follows from the comment above the loop, which says that entries whose flag is not set are kept, and an empty flag is not set in the plain sense. It is also the kinder mistake: an extra row can be ignored, while a row that silently vanishes cannot be found by any query. For entries with a real value nothing changes: false is still kept and true is still left out.

The listener is the last silent spot. The search activity creates this fragment through `getInstance` and passes itself, so on that path the listener is set. When the platform rebuilds a fragment, though, it uses the empty constructor, and the listener stays null because the setter is private. A tap then hides the keyboard and does nothing else. `listenerFor` keeps skipping the call but logs which action was dropped, so that the dead button has an explanation.

I thought about falling back to the activity as the listener in that state. It would probably work, given that the activity passes itself, but it changes who receives the reports and could clash with a second fragment created during the rebuild. That is a behaviour decision and deserves its own look. I also leave the state reports out of the logging, since they may follow every keystroke and would bury the two messages that matter. The comment on the setter needs a sentence on this.

`onResume` keeps its rule that the keyboard is requested only if the field takes focus. Where `searchInput` is null it now logs and returns instead of throwing. After the stricter setup this should only be reachable when the fragment resumes before `initWidgets` has run, which depends on when the base class calls it and still has to be checked. Both keyboard helpers check the field as well, because a caller other than `onResume` can reach them without it.

Tests should pin a few things down. A pick on a detached fragment must reach the listener exactly once, and a back press whose listener detaches the fragment must finish without an exception. A layout without `search_name` or `action_rv` must fail in `initWidgets` with the id in the message, while one without the back view must still set up. Flags of empty, false and true should give kept, kept and dropped. Finally, with an attached fragment, a pick should still hide the keyboard before the listener hears of it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.support.v7.widget.RecyclerView
@@ -36,22 +37,41 @@
 
     /**
      * This setter is private, so the listener can only be set through getInstance; while it is
-     * null, every listener call below is skipped.
+     * null, every listener call below is skipped. A skipped item pick or back press is logged,
+     * because the user did something and sees no effect.
      */
     private fun setListener(listener: IMyAppSearchListener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener for a user action, or null after logging that the action is dropped.
+     * The state reports do not come through here: they may follow every keystroke and would flood
+     * the log.
+     */
+    private fun listenerFor(action: String): IMyAppSearchListener? {
+        if (listener == null) {
+            Log.w(LOG_TAG, "No search listener is set, the $action is dropped")
+        }
+        return listener
+    }
+
     override fun onItemClicked(data: NormalSearchData) {
         hideSoftKeyboard()
-        listener?.onSearchItemSelected(data)
+        listenerFor("item pick")?.onSearchItemSelected(data)
     }
 
     override fun initWidgets() {
-        viewModel = ViewModelProviders.of(activity!!).get(NormalSearchViewModel::class.java)
-        getRootView()?.findViewById<TextView>(R.id.back)?.setOnClickListener(this)
-        searchInput = getRootView()!!.findViewById<EditText>(R.id.search_name)
-        recycler = getRootView()!!.findViewById<RecyclerView>(R.id.action_rv)
+        val host = activity
+                ?: throw IllegalStateException("Search setup needs an attached activity to reach its view model")
+        viewModel = ViewModelProviders.of(host).get(NormalSearchViewModel::class.java)
+        val root = getRootView()
+                ?: throw IllegalStateException("Search setup needs the inflated layout, but the root view is null")
+        // The back control is optional. Without the query field or the result list there is no
+        // search to offer, so either one missing stops the setup here.
+        root.findViewById<TextView>(R.id.back)?.setOnClickListener(this)
+        searchInput = findRequiredView<EditText>(root, R.id.search_name)
+        recycler = findRequiredView<RecyclerView>(root, R.id.action_rv)
         // The list is read only once, so later updates to the view model's list never reach this
         // adapter. For [A unchecked, B checked] the adapter gets [A]; if the value is still null,
         // datas stays null.
@@ -61,7 +81,9 @@
             // keep only the entries whose flag is not set
             datas = ArrayList()
             for (data in list){
-                if (!(data.checked.get() as Boolean)){
+                // A flag that holds no value counts as not set, so such an entry is kept instead
+                // of failing the whole list.
+                if (data.checked.get() != true){
                     datas.add(data)
                 }
             }
@@ -90,7 +112,7 @@
         when (v?.id) {
             R.id.back -> {
                 // The listener is told about the back press before the keyboard is hidden.
-                listener?.onSearchBack()
+                listenerFor("back press")?.onSearchBack()
                 hideSoftKeyboard()
             }
         }
@@ -98,8 +120,13 @@
 
     override fun onResume() {
         super.onResume()
+        val input = searchInput
+        if (input == null) {
+            Log.w(LOG_TAG, "Resumed before the search field was set up, the keyboard is not requested")
+            return
+        }
         // The keyboard is requested only when the input actually takes focus.
-        if (searchInput!!.requestFocus()){
+        if (input.requestFocus()){
             showSoftKeyboard()
         }
     }
@@ -129,19 +156,56 @@
         return R.layout.fragment_search_action
     }
 
+    /**
+     * Finds a view that the search cannot work without; if it is missing, the exception names its id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "The search layout has no view with id " + root.resources.getResourceEntryName(id))
+    }
+
     private fun showSoftKeyboard() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchInput!!, 0)
+        val input = searchInput
+        if (input == null) {
+            Log.w(LOG_TAG, "Cannot show the keyboard: the search field is not set up")
+            return
+        }
+        findInputMethodManager("show")?.showSoftInput(input, 0)
     }
 
     private fun hideSoftKeyboard() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = searchInput
+        if (input == null) {
+            Log.w(LOG_TAG, "Cannot hide the keyboard: the search field is not set up")
+            return
+        }
+        val imm = findInputMethodManager("hide") ?: return
         // Asks to hide only when the input method is active, using the input field's window token.
         if (imm.isActive){
-            imm.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
-        }
-    }
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns the input method service, or null after logging why the given action is skipped.
+     * The keyboard is a convenience, so its absence must not stop a pick or a back press.
+     */
+    private fun findInputMethodManager(action: String): InputMethodManager? {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot $action the keyboard: the fragment is not attached to an activity")
+            return null
+        }
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm == null) {
+            Log.w(LOG_TAG, "Cannot $action the keyboard: no input method service is available")
+        }
+        return imm
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SearchActionFragment"
 
         fun getInstance(listener: IMyAppSearchListener): SearchActionFragment {
             val fragment = SearchActionFragment()
